HotelStars shows only the stars a hotel has earned, so a reader cannot tell how many were possible, and a rating of 0 shows nothing at all. Callers should be able to ask for a scale of a given number of stars, with the unearned part drawn faded, including the missing part of a half star. Existing calls must look the same as today.

HotelStars takes a rating in tenths and splits it into remainder and fullStars. For 45 the remainder is 5 and fullStars is 40, so the Row holds four full stars and one half star. Nothing in the parameters says how long the scale is, so nothing can be drawn for the places that were not earned. A rating of 30 gives three stars without any sign that five were possible, and a rating of 0 leaves the Row empty.

I add an Int parameter, maxStars, as the last one and with the default 0. Existing calls, positional or named, therefore keep their meaning, and with 0 neither the faded stars nor the faded background of the half star is drawn. Always assuming five stars would be simpler, but it would change every place that uses the composable today. The unearned stars use the same icon and the caller's color at an alpha of 0.3, so no new drawable is needed and a custom color still suits both kinds of star.

The half star is the awkward case. Its Image is clipped to HalfStarShape, so the rest of its place is blank, and that blank would look like a hole in a full scale. Wrapping the Image in a Box with a second Image behind it would work, but a paint modifier placed before clip does the same with less nesting, because it draws the whole faded star outside the clip. The painter has to be created beforehand, since I cannot assume that the modifierIf lambda is composable. The click on the half star stays after clip, as it is now, while each separate faded star opens the tooltip when a tooltipState is given.

With maxStars at 5, a rating of 45 gives a fullCount of 4 and a filledPlaces of 5. The half star gets its faded background, and the final loop has nothing left to draw. A rating of 30 gives 3 for both values, so two faded stars follow. A rating of 0 gives five faded stars instead of an empty Row. A rating of 55 with the same scale gives a fullCount of 5, so it gets no faded part and still shows its half star: the scale never cuts a rating short. A negative rating such as -15 would give a fullCount of -1 and one faded star too many, so I limit fullCount to 0 from below.

Spacing needs care, because a full star already brings its own gap but the half star does not. The loop therefore adds a gap only when position is greater than fullCount, which covers both cases. Tests should pin down the number of children in the Row for 0, 30, 45 and 55 with a scale of 5, and for the same ratings without a scale. A screenshot of 45 would cover the faded part of the half star. The comment about a rating of 0 leaving the Row empty now holds only without a scale, so it has to say so.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -157,12 +158,20 @@
     rating: Int,
     tooltipState: TooltipState? = null,
     color: Color = MaterialTheme.colors.onSurface,
+    // Length of the scale; places the rating does not fill are drawn faded. 0 draws no scale.
+    maxStars: Int = 0,
 ) {
     val remainder = rating % 10
     // For 45 the remainder is 5 and fullStars is 40, which gives four full stars and one half
     // star; any remainder from 1 to 9 gives the same half star.
     val fullStars = rating - remainder
-    // A rating of 0 leaves the Row empty, and one from 1 to 9 draws only the half star.
+    // A negative rating fills no place, so the scale still starts at 0.
+    val fullCount = (fullStars / 10).coerceAtLeast(0)
+    val filledPlaces = if (remainder > 0) fullCount + 1 else fullCount
+    val emptyStar = painterResource(R.drawable.ic_star)
+    val emptyStarAlpha = 0.3f
+    // Without maxStars, a rating of 0 leaves the Row empty, and one from 1 to 9 draws only the
+    // half star.
     Row(
         modifier = Modifier.testTag("HotelStars"),
     ) {
@@ -189,10 +198,29 @@
                 painter = painterResource(R.drawable.ic_star),
                 contentDescription = "",
                 modifier = Modifier
+                    // Painted outside the clip, so the faded star fills the rest of this place.
+                    .modifierIf(fullCount < maxStars) {
+                        paint(emptyStar, alpha = emptyStarAlpha, colorFilter = ColorFilter.tint(color))
+                    }
                     .clip(HalfStarShape)
                     .modifierIf(tooltipState != null) {
                         clickable { tooltipState?.show() }
                     },
+                colorFilter = ColorFilter.tint(color),
+            )
+        }
+        for (position in filledPlaces until maxStars) {
+            // A full star already brings the gap after it; a half or faded star does not.
+            if (position > fullCount) {
+                Spacer(modifier = Modifier.width(3.dp))
+            }
+            Image(
+                painter = emptyStar,
+                contentDescription = "",
+                modifier = Modifier.modifierIf(tooltipState != null) {
+                    clickable { tooltipState?.show() }
+                },
+                alpha = emptyStarAlpha,
                 colorFilter = ColorFilter.tint(color),
             )
         }
